When the passcode success layout is missing more than one required child view, the binding failure only names the first absent ID. Fixing the layout then becomes a cycle of fix, run and fail on the next ID. The exception should name every required view that is missing in a single message, and keep today's message when only one is absent.

Today `invoke` runs a chain of nested `if` blocks. It sets `missingId` before each `ViewBindings.findChildViewById` call and goes one level deeper only when that lookup succeeds. When a lookup returns null, control falls out of the nesting. The exception then resolves the single `missingId` through `getResources().getResourceName` and throws "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so nothing is known about the children after it.

Here is an example. Take a layout that has `guideLine_40` and `successAnimation` but lacks both `successDescription` and `successTitle`. The present code throws with only the resource name of `R.id.successDescription`. After that is fixed, it fails again on `R.id.successTitle`. Under the new code the same layout gives one exception that names both, in lookup order, as "Missing required view with ID: " followed by the successDescription name, ", ", and the successTitle name. A layout missing only `successTitle` still produces exactly one name after the same prefix, so the single-miss message does not change.

The nesting itself is what blocks this, so I flatten it. All four lookups run up front, since `findChildViewById` has no side effects and a null result is cheap. Each result is checked in the original order, and the resource name of every null one goes into a `StringBuilder`. A small private static helper does the check-and-append, so the four checks read as four lines instead of four copies of the same `if`. I considered keeping the nesting and adding a second pass after a failure to look for further gaps. That would repeat every lookup and leave `missingId` meaning two things. The flat form is simpler and shows the order in one place. The exception stays a `NullPointerException` with the same prefix, so anything matching on its type or prefix keeps working.

One ordering detail changes. The root is cast to `MotionLayout` only after every child is found, and it is still passed twice to the `FragmentPasscodeSuccessBinding` constructor. Today the cast runs right after the guideline is found. A root of the wrong type that is also missing a later child therefore currently throws `ClassCastException`. Now it throws the missing-view exception. A complete layout with a wrong root type still throws `ClassCastException` as before. I update that inline comment and the file header, which now claims only the first absent ID is named. The `missingId` comment goes away with the variable. `BindingFactory.INSTANCE` and the constructor are untouched, so the call through `viewBindingFragment` is unaffected.

A test should inflate a `MotionLayout` root with two of the four children removed and assert that both resource names appear in lookup order, separated by ", ". It should also check that a single missing child gives the same message as today, and that a complete layout still binds with `goalView` as both root and child.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated passcode success view to a FragmentPasscodeSuccessBinding by finding
  * each required child by ID in turn. PasscodeSuccessFragment passes the shared INSTANCE to
- * viewBindingFragment. If any child is missing, the thrown exception names the first absent
- * resource ID.
+ * viewBindingFragment. Every required child is looked up before anything fails, so if any are
+ * missing, the thrown exception names all absent resource IDs at once, in lookup order.
  */
 package com.fenravex.android.passcode.views;
 
@@ -29,35 +29,35 @@
     @Override
     public Object invoke(Object o) {
         View p0 = (View) o;
-        FragmentPasscodeSuccessBinding fragmentPasscodeSuccessBinding;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // missingId is set before each lookup, so on failure it holds the ID whose lookup returned
-        // null; for example, if successDescription is absent, the message names
-        // R.id.successDescription.
-        int missingId = R.id.guideLine_40;
+        // All lookups run first; the name of every ID whose lookup returned null is collected in
+        // lookup order, so one exception reports every absent view, separated by ", ".
         Guideline g40Guideline = (Guideline) ViewBindings.findChildViewById(p0, R.id.guideLine_40);
-        if (g40Guideline != null) {
+        LottieAnimationView successAnimation = (LottieAnimationView) ViewBindings.findChildViewById(p0, R.id.successAnimation);
+        TextView successDescription = (TextView) ViewBindings.findChildViewById(p0, R.id.successDescription);
+        TextView successTitle = (TextView) ViewBindings.findChildViewById(p0, R.id.successTitle);
+        StringBuilder missingIdNames = new StringBuilder();
+        appendIfMissing(missingIdNames, p0, g40Guideline, R.id.guideLine_40);
+        appendIfMissing(missingIdNames, p0, successAnimation, R.id.successAnimation);
+        appendIfMissing(missingIdNames, p0, successDescription, R.id.successDescription);
+        appendIfMissing(missingIdNames, p0, successTitle, R.id.successTitle);
+        if (missingIdNames.length() == 0) {
             // The root view itself is cast to MotionLayout and given twice to the binding
-            // constructor, as the root and as a named child; a root of any other type throws
-            // ClassCastException.
+            // constructor, as the root and as a named child; once all children are found, a root
+            // of any other type throws ClassCastException.
             MotionLayout goalView = (MotionLayout) p0;
-            missingId = R.id.successAnimation;
-            LottieAnimationView successAnimation = (LottieAnimationView) ViewBindings.findChildViewById(p0, R.id.successAnimation);
-            if (successAnimation != null) {
-                missingId = R.id.successDescription;
-                TextView successDescription = (TextView) ViewBindings.findChildViewById(p0, R.id.successDescription);
-                if (successDescription != null) {
-                    missingId = R.id.successTitle;
-                    TextView successTitle = (TextView) ViewBindings.findChildViewById(p0, R.id.successTitle);
-                    if (successTitle != null) {
-                        fragmentPasscodeSuccessBinding = new FragmentPasscodeSuccessBinding(goalView, g40Guideline, goalView, successAnimation, successDescription, successTitle);
-                        return fragmentPasscodeSuccessBinding;
-                    }
-                }
+            return new FragmentPasscodeSuccessBinding(goalView, g40Guideline, goalView, successAnimation, successDescription, successTitle);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String missingIdName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
     public BindingFactory() {
